The QA sandbox server cheat only accepts the exact full option label, such as "QA Sandox server 3 (unsafe)". Scripts and testers who send just the server number get an empty reply and nothing changes. The cheat should also accept a bare server number.

Right now the handler looks up the first decoded value directly in PARAMS. It sets CurrentUpdatesServer only when that lookup returns a non-empty key. So the option has to be sent as the full label, spelled exactly the way the map spells it, including the "Sandox" typo. For example, "QA Sandox server 3 (unsafe)" stores "UpdatesServerUrl3" and is echoed back. A plain "3" gets null from PARAMS.get, so the reply is code 219 with an empty string and nothing is written. With forty near-identical labels, typing or scripting the full text is awkward and easy to get wrong.

I will add a small helper inside the same anonymous handler. It turns a bare number into the label the map already uses: "0" becomes "Default (safe)" and N becomes "QA Sandox server N (unsafe)". The handler then replaces answer with the resolved label before the lookup, and the reply echoes that canonical label. A caller can therefore see which server it actually picked. I keep PARAMS as the only source of truth. The helper only returns a label it built when PARAMS contains it, so a new number-to-key table cannot drift from the menu. The menu built in usage() from PARAMS.keySet() does not change.

Edge cases: a value that is already a label is returned as is. A number outside the map, such as "41" or "-1", is returned unchanged, so PARAMS.get still gives null and the reply stays empty. "---" keeps mapping to "" and stays rejected. A null answer makes Integer.parseInt throw NumberFormatException, which the helper catches, so null is rejected just as before. Sync still runs only after a successful write.

Tests should check these cases. "5" stores "UpdatesServerUrl5" and replies "QA Sandox server 5 (unsafe)". "0" stores "UpdatesServerUrl" and replies "Default (safe)". "41" and "abc" reply "" and write nothing. A full label behaves exactly as it does today.

@@ -150,6 +150,22 @@
 					put("QA Sandox server 39 (unsafe)", "UpdatesServerUrl39");
 					put("QA Sandox server 40 (unsafe)", "UpdatesServerUrl40");
 				}};
+				// Lets a caller pass just the server number, e.g. "3" for "QA Sandox server 3 (unsafe)"
+				// or "0" for the default server. Anything else is returned unchanged.
+				private String resolveLabel(String answer) {
+					if (PARAMS.containsKey(answer)) {
+						return answer;
+					}
+					try {
+						int number = Integer.parseInt(answer);
+						String label = number == 0
+								? "Default (safe)"
+								: "QA Sandox server " + number + " (unsafe)";
+						return PARAMS.containsKey(label) ? label : answer;
+					} catch (NumberFormatException e) {
+						return answer;
+					}
+				}
 				@Override
 				public String usage() {
 					CheatDescriptor.Parameter[] parameters = {
@@ -161,8 +177,10 @@
 				@Override
 				public Message handleMessage(Message message) {
 					String answer = (String) message.decode().get(0);
-					// Example: "QA Sandox server 3 (unsafe)" maps to "UpdatesServerUrl3", which is
-					// stored under CurrentUpdatesServer. An unknown label gives null and "---"
+					// A bare number is first turned into its full label, so the reply echoes the label.
+					answer = resolveLabel(answer);
+					// Example: "QA Sandox server 3 (unsafe)" (or just "3") maps to "UpdatesServerUrl3",
+					// which is stored under CurrentUpdatesServer. An unknown label gives null and "---"
 					// gives "", and both are rejected.
 					String serverKey = PARAMS.get(answer);
 					if(serverKey == null || serverKey.equals("")) {
